The main connect/stop button acts on every tap, however close together. A quick double tap while disconnected switches the views and starts a connection attempt twice. While connected, it tries the interstitial and builds a second stop-confirmation dialog on top of the first.

The button should ignore taps that follow an accepted tap too closely. It should never stack a second stop dialog while one is already showing. The minimum gap should default to a sensible value, and the activity should also be able to choose its own gap when it creates the listener.

Right now `onClick` has no memory of earlier taps. Each call reads `mainActivity.vpnConnected` and takes one of two paths in full. When the VPN is not connected, it calls `mainActivity.toggleStateViews()`, sets `vpnConnecting`, checks the five server fields and calls `VpnHelper.connect` with a fresh `ConnectResultLambda`. When the VPN is connected, it attaches an `InterstitialLoadCallback` to the ad, shows the ad or posts a `ShowAdRunnable`, then inflates `dialog_stop_vpn` and shows a new non-cancelable `Dialog`. Nothing stops either path from running again a moment later.

Tap events are delivered one after another on the main thread. A double tap therefore runs `onClick` twice in a row. In the disconnected case, the views are toggled twice and `connect` is called twice with two result listeners. In the connected case, two `InterstitialLoadCallback` objects are created and two dialogs are built. The second dialog is shown over the first, so closing one still leaves one on screen. The comments in the file already stress that this dialog cannot be dismissed by back or outside taps, so a stacked copy is more than cosmetic. The user has to work through the stop or cancel button twice.

I want two separate protections, because they cover different cases. The first is a time gap: a tap within a minimum interval of the last accepted tap is dropped before either path starts. The second is specific to the stop dialog. If the dialog from an earlier tap is still showing, a new tap on the connected path returns before it touches the ad or inflates anything. The time gap handles a rushed double tap in both states. The dialog check guarantees there is never more than one stop dialog, even if the gap is set to zero or the second tap arrives late.

One alternative would be to look at `mainActivity.vpnConnecting` on the disconnected path and refuse to connect while it is true. I am not using it here. This listener sets that flag but does not clear it. Whether it is reset on a failed attempt depends on `ConnectResultLambda` and the activity, which still has to be checked. If it stays true after a failure, the button would stop working for good. A time gap depends only on this listener's own state and fails safe: after the interval passes, the button responds again. Checking the dialog by `isShowing()` is also self-contained, because the listener built that dialog itself.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and is unaffected by the user changing the wall clock, while `System.currentTimeMillis()` could jump backwards and block taps for a long time. The last accepted time starts at -1 as a sentinel, and the gap check only runs once that value is non-negative. This way the first tap is always accepted, whatever interval is configured, without relying on how long the device has been up.

The option is exposed through a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 1000. The activity creates the listener with `new MainStopVpnClickListener(this)`, so that call still compiles and gains the default behaviour. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and turns off the time gap while keeping the dialog check. The interval is stored in a public final field next to `mainActivity`, matching how that field is already exposed.

The accepted-tap time is recorded as soon as a tap passes the gap check, before either branch runs. A tap that then finds the stop dialog still open also counts as accepted, which is harmless because that path simply returns. Recording it early means a tap that ends in one of the `NullPointerException`s still counts. That is the right behaviour: the exceptions themselves are unchanged, and I am not changing which paths throw or their messages.

To know whether a stop dialog is open, the listener keeps a reference to the last one it showed. The reference is set just before `dialog.show()`. The check is `stopDialog != null && stopDialog.isShowing()`, so a dismissed dialog never blocks anything, even if the reference is stale. To avoid holding a dismissed dialog longer than needed, I also install an `OnDismissListener` that clears the reference, but only when the dismissed dialog is the one stored. `StopDialogStopClickListener` and `StopDialogCancelClickListener` receive the dialog and probably call `dismiss()` on it. If one of them ever installs its own dismiss listener and replaces mine, the `isShowing()` test still gives the right answer. This needs `android.content.DialogInterface` and `android.os.SystemClock` imports. I place them in the existing alphabetical order.

The dismiss listener is an anonymous class, not a lambda or a new top-level class. The file already uses small named listener classes, and this one only needs access to the private field, so an inner anonymous class keeps everything local. The file's other listeners stay exactly as they are.

Here is an example on the disconnected path with the default constructor. Two taps arrive 300 ms apart. Today both run in full: two calls to `toggleStateViews()`, and `VpnHelper.connect` is invoked twice. With the gap in place, the first tap records its time. At the second tap, the elapsed time of 300 is less than 1000, so `onClick` returns at once. A third tap 1200 ms after the first is accepted again.

Here is an example on the connected path with a listener built with an interval of 0. Two queued taps arrive. Today the second tap attaches another content callback, tries the ad again, and shows a second dialog above the first. With the new code, the zero gap lets the second tap through. It then finds `stopDialog` showing and returns before touching the ad. Once the user presses cancel and the dialog is dismissed, the next tap builds a fresh dialog as before.

The header comment and the class javadoc describe the click behaviour, so both get a sentence about ignored taps and the single-dialog rule. The other inline comments stay accurate. The comment saying the dialog is built in the same click, whichever ad branch ran, still holds for every tap that reaches that point.

A test should pin down these cases, with time controlled through Robolectric's clock:
- A second tap inside the interval causes no second `connect` call and no second dialog.
- A tap after the interval is handled normally.
- The very first tap is accepted even with a very large interval.
- With an interval of zero and a dialog showing, a connected-state tap leaves exactly one dialog.
- After dismissal, a new dialog can be shown.
- The two-argument constructor throws for -1.

@@ -4,13 +4,17 @@
  * listener. It shows the ad directly if one is loaded, and otherwise passes the shared
  * IgnoreBooleanFunction listener to ShowAdRunnable on the UI thread. When it is not connected, the
  * click switches the views to connecting, requires every server field to be set, and calls
- * VpnHelper.connect with a ConnectResultLambda for the result.
+ * VpnHelper.connect with a ConnectResultLambda for the result. A tap that comes sooner than the
+ * minimum interval after the last accepted tap is ignored in either state, and while a stop dialog
+ * from an earlier tap is still showing a further tap does nothing, so dialogs never stack.
  */
 package app.listener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -33,19 +37,49 @@
 /**
  * A {@link View.OnClickListener} for handling VPN connection toggle and state changes in the {@link MainActivity}.
  *
+ * Taps closer together than the minimum click interval are ignored, and at most one stop dialog is
+ * shown at a time.
+ *
  * @param mainActivity The {@link MainActivity} instance for updating UI elements and VPN state.
  */
 public final class MainStopVpnClickListener implements View.OnClickListener {
+	/** Default shortest gap, in milliseconds, between two taps that are both acted on. */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
 	public final MainActivity mainActivity;
+	public final long minClickIntervalMs;
+	// Uptime of the last tap that was acted on, or -1 before the first one.
+	private long lastClickTime = -1L;
+	// The stop-confirmation dialog last shown by this listener, or null once it is dismissed.
+	private Dialog stopDialog;
 	public MainStopVpnClickListener(MainActivity mainActivity) {
+		this(mainActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+	public MainStopVpnClickListener(MainActivity mainActivity, long minClickIntervalMs) {
+		if (minClickIntervalMs < 0) {
+			throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+		}
 		this.mainActivity = mainActivity;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 	@Override
 	public final void onClick(View view) {
 		Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+		long now = SystemClock.elapsedRealtime();
+		// Taps that follow the last accepted one by less than minClickIntervalMs are dropped, so a
+		// quick double tap neither starts two connections nor builds two dialogs. The first tap is
+		// always accepted.
+		if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+			return;
+		}
+		lastClickTime = now;
 		// A connected state leads to the ad-plus-dialog path; any other state starts a new
 		// connection.
 		if (mainActivity.vpnConnected) {
+			// While the stop dialog from an earlier tap is still on screen, another tap neither
+			// tries an ad nor builds a second dialog.
+			if (stopDialog != null && stopDialog.isShowing()) {
+				return;
+			}
 			IgnoreBooleanFunction listener = IgnoreBooleanFunction.INSTANCE;
 			Intrinsics.checkNotNullParameter(listener, "listener");
 			AdManager adManager = AdManager.Companion.getInstance();
@@ -96,6 +130,17 @@
 							dialog.setContentView(constraintLayout);
 							stopButton.setOnClickListener(new StopDialogStopClickListener(dialog, mainActivity));
 							cancelButton.setOnClickListener(new StopDialogCancelClickListener(dialog, mainActivity));
+							// The reference is dropped once this dialog goes away, so the next tap can
+							// build a fresh one.
+							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface dismissed) {
+									if (stopDialog == dismissed) {
+										stopDialog = null;
+									}
+								}
+							});
+							stopDialog = dialog;
 							dialog.show();
 							return;
 						}
